The bank card screen's request callbacks write straight into the shared Data from whatever thread the HTTP layer calls back on. The activity reads that same Data on the main thread when it refreshes. A refresh can therefore land halfway through a group of updates. For example, the rebind flag may already be set while the loading indicator is still on, and there is no ordering between those background writes and the screen's reads.

The screen state should only ever change on the main thread, one whole outcome at a time. The visible behaviour for each success and failure case must stay exactly as it is today.

Today every change to Data made by a request result happens inside the OkhttpCallback methods. In getBankCardInfo, onResponse sets the loading status to SUCCESS, parses the body and possibly stores the card, then calls refreshView. In checkBindCard, onResponse sets the goBindCard flag and then clears showLoading; the failure path sets either a toast or a dialog string and then clears showLoading. Only the final step, refreshView, is moved to the main thread, by sending an empty message to a Handler on the main looper. The writes themselves happen on the callback thread, and for an asynchronous OkHttp-style client that is probably a background thread. The header comment says as much when it stresses that onRefreshView runs on the main thread "whichever thread calls refreshView".

That design has a gap. The main thread may already be in onRefreshView because of an earlier message, such as the immediate refresh posted right after the request goes out. Meanwhile the callback thread is writing to Data field by field. Take a successful rebind check: setGoBindCard(true) runs, and before setShowLoading(false) runs, the main thread reads Data. It sees the flag that opens the bind screen while the loading indicator is still marked as showing. Data is probably a plain holder with no synchronisation, so there is also no guarantee that the main thread sees the background writes in any particular order. Each result is one logical outcome, and it should reach the screen as one.

The fix I want is to keep all Data mutation on the main thread. The callback thread does only what is safe off it: it parses the response and decides which outcome happened. It then hands that outcome to the Handler as a Message. The Handler already runs on the main looper, so its handleMessage is the natural single place to apply the outcome to mData and then call mActivity.onRefreshView. The Handler processes messages one at a time and nothing else writes those fields in between, so the activity can never read a half-applied result.

One alternative is to synchronise Data, or to make the setters and the activity's reads hold a common lock. That would require changes in Data and in the activity, and holding a lock across onRefreshView on the main thread is not something I want. Another alternative is to keep the writes where they are and post a Runnable per callback. That would also work, but the Handler here is already a subclass, and the what field of its messages is currently ignored. Giving what real meaning keeps everything in the one dispatch point that already exists, and it makes the possible outcomes an explicit, closed set: the card info loaded, the card info failed, the rebind allowed, the rebind refused with a toast, and the rebind refused with a dialog. A plain refresh keeps what 0, so refreshView still does what it did.

Behaviour has to stay the same for each case, so I am careful about which decisions move and which stay. For the card info response, the parsing and the hasBindCard check stay on the callback thread. Parsing JSON is exactly the work that should stay off the main thread. The callback passes the parsed card as the message object only when getHasBindCard() is non-null and true, and null otherwise. On the main thread, the handler sets SUCCESS and stores the card only when the object is non-null. That is the same rule as before: any response counts as SUCCESS, and the stored card is untouched when no card is bound. One consequence is worth stating: if str2Obj returns null for a non-empty body, the getHasBindCard call still fails on the callback thread, just as it does now, rather than moving a new failure onto the main thread.

The failure paths need the same care. In getBankCardInfo the callback still calls super.onFailure first. I leave that call on the callback thread because I do not know what the base class does there, and moving it is not part of this task. The errorCode.equals("-111") test also stays on the callback thread. If errorCode is -111, the callback only asks for a plain refresh, so the status stays LOADING and no retry view appears, exactly as the existing comment describes. For any other code it posts the error outcome, and the handler sets ERROR. Keeping the comparison where it is means a null errorCode behaves as it does now and does not surface later inside handleMessage.

For checkBindCard's failure, the "-111" test also stays on the callback thread. It picks between two message kinds, the toast outcome and the dialog outcome, and carries errorMsg as the object. The handler then calls setToastStr or setDialogStr and setShowLoading(false), in that order, matching the current sequence. The success path posts the rebind-allowed outcome, and the handler runs setGoBindCard(true) then setShowLoading(false), again in the current order. The only difference is that no reader can observe the state between those two calls.

The synchronous parts of both methods stay as they are. setLoadingStatus(LOADING) and setShowLoading(true) are still called directly before the request is posted, followed by an immediate refreshView. The callers are the activity's own methods, which probably run on the main thread, so those writes already happen on the right thread. The pending state is also set before the request is posted, so no result message can arrive ahead of it.

Ordering on the Handler also works in our favour. The immediate refresh is sent right after postAsyncWithParamJson returns, while the result message can only be sent once the response arrives, which is usually later. Even when a response comes back unusually fast and its message is queued before the immediate refresh, both are handled in turn on the main thread. The later one simply renders the already-applied outcome again. Every message still triggers exactly one onRefreshView, as it does today.

The header comment and the constructor comment both become partly false. The header says each outcome is "recorded in the shared Data" without saying where, and the constructor comment says the what value is ignored. I will rewrite both so they say that results are applied on the main thread and that what selects which outcome to apply. The comments inside the callbacks that explain SUCCESS handling and the -111 rule will follow the logic to wherever it now lives, so they stay accurate.

On the Handler API: obtainMessage(what, obj) followed by sendToTarget is the standard way to send a typed message with a payload, and sendEmptyMessage(0) remains the plain refresh. I add a small private helper for sending a result, so every callback goes through the same path, and a private method that switches on msg.what. The anonymous Handler calls that method. It resolves to the enclosing Presenter, and the mActivity it uses is still the constructor parameter, as before. No new imports are needed, because Message, Handler and Looper are already imported.

Two examples make the difference concrete. Suppose the rebind check succeeds. Today the callback thread runs setGoBindCard(true), and a refresh already running on the main thread can see goBindCard true and showLoading true together. With the change, the callback only posts the rebind-allowed outcome. The main thread then sets both fields inside one handleMessage and refreshes, so any refresh sees either neither change or both. Second example: the card info request returns a body where hasBindCard is false. Today, and after the change, the status becomes SUCCESS and the stored card is kept. The only difference is that the status is written on the main thread, immediately before the refresh that shows it.

A test should pin down the mapping from each callback to the final Data state with a Robolectric-style looper, or by draining the main looper. It should check that a response with hasBindCard true stores the card and sets SUCCESS, and that one with hasBindCard false sets SUCCESS and keeps the previous card. Card info failure with -111 should leave LOADING, and any other code should give ERROR. The bind checks follow the same pattern: -111 sets the toast string, other codes set the dialog string, and success sets goBindCard, with showLoading false in all three. Above all, the test should assert that nothing in Data changes until the main looper runs, which is the property this change exists to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Sends the two requests behind the bank card screen: loading the card info and checking whether
- * the user may rebind. Each outcome is recorded in the shared Data. Each request builds its JSON
+ * the user may rebind. Callbacks never touch the shared Data themselves: they post the outcome to
+ * a main-looper Handler, which applies it to Data and then refreshes, so the activity only ever
+ * reads Data on the main thread and never sees a half-applied result. Each request builds its JSON
  * body from a new Request and returns quietly if that fails; otherwise it marks a pending state,
  * posts asynchronously and refreshes at once so the pending state shows. Every refresh goes
  * through a main-looper Handler, so the activity's onRefreshView runs on the main thread whichever
@@ -30,6 +32,15 @@
     private Data mData;
     private Handler mHandler;
 
+    // Message kinds handled on the main thread. MSG_REFRESH only redraws; the others first apply
+    // one request outcome to mData.
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_CARD_INFO_LOADED = 1;
+    private static final int MSG_CARD_INFO_ERROR = 2;
+    private static final int MSG_BIND_ALLOWED = 3;
+    private static final int MSG_BIND_TOAST = 4;
+    private static final int MSG_BIND_DIALOG = 5;
+
     /**
      * 获取银行卡信息
      */
@@ -48,16 +59,17 @@
 
             @Override
             public void onResponse(String responseStr) {
-                // Any response counts as SUCCESS. The card is stored only when hasBindCard is
-                // true; otherwise the stored card is left as it was.
-                mData.setLoadingStatus(LoadingStatus.SUCCESS);
+                // Parse here, off the main thread, and hand the result over. Any response counts
+                // as SUCCESS. The card travels along only when hasBindCard is true; otherwise
+                // null is posted and the stored card is left as it was.
+                BankCardInfo boundCard = null;
                 if (!TextUtils.isEmpty(responseStr)) {
                     BankCardInfo bankCardInfo = LibGsonUtil.str2Obj(responseStr, BankCardInfo.class);
                     if (bankCardInfo.getHasBindCard() != null && bankCardInfo.getHasBindCard()) {
-                        mData.setBankCardInfo(bankCardInfo);
+                        boundCard = bankCardInfo;
                     }
                 }
-                refreshView();
+                postResult(MSG_CARD_INFO_LOADED, boundCard);
             }
 
             @Override
@@ -65,10 +77,11 @@
                 super.onFailure(errorCode, errorMsg);
                 // Error code -111 leaves the status untouched, so it stays LOADING as set before
                 // the request and the retry view is not shown.
-                if (!errorCode.equals("-111")) {
-                    mData.setLoadingStatus(LoadingStatus.ERROR);
+                if (errorCode.equals("-111")) {
+                    refreshView();
+                } else {
+                    postResult(MSG_CARD_INFO_ERROR, null);
                 }
-                refreshView();
             }
         });
         refreshView();
@@ -93,22 +106,19 @@
             @Override
             public void onResponse(String responseStr) {
                 // Success does not navigate from here. It raises a flag that onRefreshView
-                // consumes to open the bind screen on the main thread.
-                mData.setGoBindCard(true);
-                mData.setShowLoading(false);
-                refreshView();
+                // consumes to open the bind screen on the main thread. The flag is raised there
+                // together with hiding the loading view, so no refresh sees only one of them.
+                postResult(MSG_BIND_ALLOWED, null);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 // Code "-111" is reported as a toast; every other failure as an error dialog.
                 if (errorCode.equals("-111")) {
-                    mData.setToastStr(errorMsg);
+                    postResult(MSG_BIND_TOAST, errorMsg);
                 } else {
-                    mData.setDialogStr(errorMsg);
+                    postResult(MSG_BIND_DIALOG, errorMsg);
                 }
-                mData.setShowLoading(false);
-                refreshView();
             }
         });
         refreshView();
@@ -116,18 +126,57 @@
 
 
     private void refreshView() {
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Hands one request outcome to the main thread, where it is applied and then shown.
+     */
+    private void postResult(int what, Object obj) {
+        mHandler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Applies a posted outcome to mData. Runs on the main thread only.
+     */
+    private void applyResult(Message msg) {
+        switch (msg.what) {
+            case MSG_CARD_INFO_LOADED:
+                mData.setLoadingStatus(LoadingStatus.SUCCESS);
+                if (msg.obj != null) {
+                    mData.setBankCardInfo((BankCardInfo) msg.obj);
+                }
+                break;
+            case MSG_CARD_INFO_ERROR:
+                mData.setLoadingStatus(LoadingStatus.ERROR);
+                break;
+            case MSG_BIND_ALLOWED:
+                mData.setGoBindCard(true);
+                mData.setShowLoading(false);
+                break;
+            case MSG_BIND_TOAST:
+                mData.setToastStr((String) msg.obj);
+                mData.setShowLoading(false);
+                break;
+            case MSG_BIND_DIALOG:
+                mData.setDialogStr((String) msg.obj);
+                mData.setShowLoading(false);
+                break;
+            default:
+                break;
+        }
     }
 
     public Presenter(RefreshActivity mActivity, Data mData) {
         this.mActivity = mActivity;
         this.mData = mData;
-        // Handler bound to the main looper. The message's what value is ignored, so each posted
-        // message triggers one onRefreshView.
+        // Handler bound to the main looper. The message's what value selects which outcome, if
+        // any, is applied to mData first; each posted message then triggers one onRefreshView.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                applyResult(msg);
                 mActivity.onRefreshView();
             }
         };
